A draw's bets, takings, prizes and jackpot figures are stored only as the raw text they arrived with, and the class offers nothing else. Any screen or notification that wants to compare a jackpot, check that it is above zero, or show it with Spanish grouping and a euro sign has to parse the text itself. The text can arrive with thousands dots, a decimal comma, a plain decimal point or a literal "null". The draw should be able to give these five figures back as numbers and as display-ready Spanish text. The existing text getters must keep returning exactly what was stored.

Today the five summary figures, apuestas, recaudacion, premios, fondoBote and premioBote, are plain String fields. Each has a getter that hands the text back untouched, and the field comment states outright that nothing in the class parses or formats them. The class already does this kind of interpretation for the draw date: setFechaSorteo(String) turns text into a Date. The money and bet figures get no such treatment, even though they are the other half of what a draw summary is about.

Because of that, any caller that wants a real number has to repeat the parsing. I know the notification task reads getFondoBote() and the list adapter reads getApuestas() and puts the text straight into a view. Both are fine as display of raw text, but neither can compare, sort or reformat the figure. Anyone who adds "notify only if the jackpot is above X" or "show the jackpot as currency" would have to write a parser inline. That parser would probably differ slightly between call sites. The right home for that interpretation is the draw itself, because the draw is the thing that knows these strings are amounts.

The main difficulty is that the incoming text has no fixed shape. The data can be Spanish-formatted like "12.345.678,50", plain like "2500000.00", or a bare integer. The adapter already guards against the literal string "null" for serie and fraccion, so I expect the same literal can turn up here. I want one private reader that accepts all of these and returns null instead of throwing when it cannot make sense of the text. That matches how setFechaSorteo swallows a ParseException instead of propagating it.

The reader works like this. It strips euro signs, ordinary spaces and non-breaking spaces, then trims. If the result is empty or equals "null" ignoring case, it returns null. If there is a comma anywhere, I treat the text as Spanish: every dot is a thousands separator and the comma is the decimal point. Without a comma, two or more dots can only be thousands separators, so they all go. A single dot is the ambiguous case. "1.500" in Spanish data means fifteen hundred, while "1.50" or "2500000.00" is clearly decimal. I settle it by treating a lone dot as a thousands separator only when exactly three digits follow it. What remains goes into new BigDecimal, and a NumberFormatException becomes null.

I use BigDecimal rather than double because these are euro amounts. Reading "0,10" into a double and formatting it back is the sort of thing that produces stray digits. BigDecimal also handles counts without a separate integer path. A bet count of "12.345.678" reads as 12345678 with scale zero, which is exact. Using long for apuestas and BigDecimal for the rest would mean two readers, and I would gain nothing by it.

Some examples under the new reader: apuestas "12.345.678" gives 12345678. fondoBote "3.250.000,75 €" gives 3250000.75. premioBote "1.500" gives 1500. recaudacion "2500000.00" gives 2500000.00. premios "null", "" or a null field give null. Under the present lines each of these has only one form, the string itself: getApuestas() returns "12.345.678", and no method yields a number. After the change getApuestas() still returns "12.345.678", and the new numeric getter returns 12345678.

One input the heuristic gets wrong is English grouping like "1,234,567.50". The comma rule turns it into "1.234.56750", BigDecimal rejects that, and the result is null. I accept this. A wrong answer would be worse than null, and nothing suggests the source uses English grouping. A lone dot followed by three decimals that really are decimals, such as "0.125", would read as 125. For counts and euro amounts, three decimals do not occur, so I document the rule instead of trying to be cleverer.

For display I add two private formatters. Money figures use NumberFormat.getCurrencyInstance for Spanish Spain, which gives the decimal comma, Spanish grouping and the euro sign. The bet count uses NumberFormat.getIntegerInstance for the same locale, so it has grouping and no currency or decimals. Both return null when given null, so a figure that cannot be read stays absent instead of turning into "0 €". I build a fresh NumberFormat on each call. The setFechaSorteo comment already explains why this class does that for SimpleDateFormat, and NumberFormat has the same thread-safety problem. The exact spacing before the euro sign depends on the platform's locale data, so callers should not compare these strings byte for byte.

Each figure gets two public getters next to its existing text getter: a numeric one and a formatted one, named after the field in the same Spanish style as the rest of the class. The numeric getters go through the existing text getters rather than the fields. If a subclass such as Gordo overrides one of those getters, the numeric and formatted views then follow the override.

I deliberately add no fields. The class is Serializable with a fixed serialVersionUID of 1L, and its comment warns about compatibility with saved instances. Caching parsed values in new instance fields would change the serialized form and would need care to keep in sync with the setters. Computing on every call keeps the stored format identical and the setters untouched. The work is a few string replacements per call, which is negligible for a list row or a notification. The Locale lives in a static final constant, which is not part of the serialized state.

Several comments have to change with the code. The field comment that says nothing parses or formats the amounts is now false, so it must say that the plain getters still return the stored text and the new getters interpret it without modifying it. The class header lists the text fields, and it should mention that the figures can also be read back as numbers or Spanish-formatted text. The imports gain BigDecimal, NumberFormat and Locale.

Nothing existing changes for callers. Every current getter and setter keeps its signature and returns the same value. combinacionMillon, the date handling and the Sorteable methods are untouched. The list adapter, the notification task, Helper and JSONHelper compile and behave exactly as before. They can move to the numeric or formatted getters later, at their own pace.

A test should pin down the reader's rules one by one. "12.345.678" must give 12345678, "3.250.000,75 €" must give 3250000.75, "1.500" must give 1500 and "2500000.00" must give 2500000.00. "null", the empty string, whitespace only, a null field and "1,234,567.50" must all give null. Each formatted getter must return null when its numeric getter does. Setting apuestas and then reading getApuestas() must still return the exact text passed in. A round trip through Java serialization of a populated Sorteo should also still work with the unchanged serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Holds one lottery draw as a serializable bean. It keeps text fields for the draw id, name, game
- * id, bets, takings, prizes and jackpot figures. The draw date can be set as a Date or parsed from
+ * id, bets, takings, prizes and jackpot figures, and can read the bet and money figures back as
+ * numbers or as Spanish-formatted text. The draw date can be set as a Date or parsed from
  * text, and a separate display date string sits alongside it, with two integer ids for a menu icon
  * and a background image. It implements Sorteable, but the Sorteable methods here return null or
  * an empty array, so a plain Sorteo carries only the summary fields set through its setters.
@@ -8,10 +9,13 @@
 package com.cyrito.loterias.sorteos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Sorteo implements Serializable, Sorteable {
 
@@ -25,8 +29,10 @@
     private String nombreSorteo = null;
     private String gameId = null;
     /**
-     * Counts and money amounts are stored exactly as the text passed in; nothing in this class
-     * parses or formats them.
+     * Counts and money amounts are stored exactly as the text passed in, and the plain getters
+     * return that text untouched. The getters ending in Valor read it as a number and the
+     * formatted getters render that number for display; both work from the stored text on every
+     * call and never change it.
      */
     private String apuestas = null;
     private String recaudacion= null;
@@ -60,6 +66,20 @@
         return apuestas;
     }
 
+    /**
+     * Number of bets as a number, or null when the text is missing or cannot be read.
+     */
+    public BigDecimal getApuestasValor() {
+        return leerImporte(getApuestas());
+    }
+
+    /**
+     * Number of bets with Spanish grouping, or null when it cannot be read.
+     */
+    public String getApuestasFormateadas() {
+        return formatearCantidad(getApuestasValor());
+    }
+
     public String getDiaSemana() {
         return diaSemana;
     }
@@ -72,6 +92,20 @@
         return fondoBote;
     }
 
+    /**
+     * Jackpot fund as a number, or null when the text is missing or cannot be read.
+     */
+    public BigDecimal getFondoBoteValor() {
+        return leerImporte(getFondoBote());
+    }
+
+    /**
+     * Jackpot fund as Spanish euro text, or null when it cannot be read.
+     */
+    public String getFondoBoteFormateado() {
+        return formatearImporte(getFondoBoteValor());
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -84,12 +118,54 @@
         return premioBote;
     }
 
+    /**
+     * Jackpot prize as a number, or null when the text is missing or cannot be read.
+     */
+    public BigDecimal getPremioBoteValor() {
+        return leerImporte(getPremioBote());
+    }
+
+    /**
+     * Jackpot prize as Spanish euro text, or null when it cannot be read.
+     */
+    public String getPremioBoteFormateado() {
+        return formatearImporte(getPremioBoteValor());
+    }
+
     public String getPremios() {
         return premios;
     }
 
+    /**
+     * Total prizes as a number, or null when the text is missing or cannot be read.
+     */
+    public BigDecimal getPremiosValor() {
+        return leerImporte(getPremios());
+    }
+
+    /**
+     * Total prizes as Spanish euro text, or null when they cannot be read.
+     */
+    public String getPremiosFormateados() {
+        return formatearImporte(getPremiosValor());
+    }
+
     public String getRecaudacion() {
         return recaudacion;
+    }
+
+    /**
+     * Takings as a number, or null when the text is missing or cannot be read.
+     */
+    public BigDecimal getRecaudacionValor() {
+        return leerImporte(getRecaudacion());
+    }
+
+    /**
+     * Takings as Spanish euro text, or null when they cannot be read.
+     */
+    public String getRecaudacionFormateada() {
+        return formatearImporte(getRecaudacionValor());
     }
 
     public void setAnyo(String anyo) {
@@ -247,4 +323,61 @@
     public void setFechaSorteoString(String fechaSorteoString) {
         this.fechaSorteoString = fechaSorteoString;
     }
+
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
+
+    /**
+     * Reads an amount written either in Spanish style (1.234.567,50) or in plain decimal style
+     * (1234567.50). Without a comma, a single dot followed by exactly three digits is read as a
+     * thousands separator, so 1.500 gives 1500. Euro signs and spaces are ignored. Returns null
+     * for null, empty, "null" or unreadable text.
+     */
+    private static BigDecimal leerImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replace("\u20ac", "").replace("\u00a0", "").replace(" ", "").trim();
+        if (limpio.length() == 0 || limpio.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        } else {
+            int primerPunto = limpio.indexOf('.');
+            int ultimoPunto = limpio.lastIndexOf('.');
+            if (primerPunto != ultimoPunto) {
+                limpio = limpio.replace(".", "");
+            } else if (primerPunto >= 0 && limpio.length() - primerPunto - 1 == 3) {
+                limpio = limpio.replace(".", "");
+            }
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money amount as Spanish euro text. A new formatter is built on each call because
+     * NumberFormat instances are not thread-safe to share.
+     */
+    private static String formatearImporte(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_ES);
+        return formato.format(valor);
+    }
+
+    /**
+     * Formats a count as a Spanish grouped integer, without currency or decimals.
+     */
+    private static String formatearCantidad(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getIntegerInstance(LOCALE_ES);
+        return formato.format(valor);
+    }
 }
